The vote command's `execute` method packs three jobs into one long body: checking the console arguments, trying to hand the vote to the player's current server, and falling back to storing it as pending. The direct-vote attempt is three `if` levels deep, with an `else` that only logs, so it is hard to see which cases end in a direct send and which fall through to storage. I want the method to read as "validate, try direct, otherwise store", with each path on its own. Every message, log line and outcome must stay exactly as it is today.

Today `execute` first rejects non-console sources, then checks that the arguments start with `vote` and include a player name. After that, everything about where the vote goes happens inline. It looks the name up with `proxy.getPlayer`. If the player is present it takes `getCurrentServer()`. If a connection is present it reads the server name and asks `config.isDirectVoteServer`. If that answers yes it sends the signal, logs and returns. If no, it logs that the vote will be stored. Control then falls out of the nested blocks to the `uuidResolver.resolve(...)` chain, which stores the vote.

The awkwardness is the shape of that code, not its behaviour. The only `return` that skips storage sits at the third level of nesting. Every other route, whether the player is offline, has no current server, or is on a server not in the direct-vote list, reaches storage by falling off the end of an `if`. A comment above the block has to explain this. The `else` branch also does nothing but log, so it reads as though it handles the case when it really just notes it and lets the method go on. `serverConnection.get()` is called twice as well, once for the name and once for the send.

I'll pull the direct attempt into a private method that takes the player name and returns a boolean, true when the vote went out over the plugin channel. Inside it the nested checks become guard clauses that return false early: no online player, no current server, or a server outside the list. The last case keeps its existing log line, word for word, just before `return false`. The happy path then runs at the method's top level: send, log, return true. The `Optional<ServerConnection>` is unwrapped once into a local, so the send and the name lookup share it.

The storage chain moves into a second private method that takes the player name. Its comment about resolving the UUID from the name and following the store's future moves with it unchanged. `execute` is then left with the two guards it already had, the `args[1]` read, a call to the direct attempt with an early return, and the call to storage. That is the "validate, try direct, otherwise store" order the task asks for.

I thought about flattening the Optionals into one chain with `flatMap(Player::getCurrentServer)` and a `filter` on the server name. That would hide the log for the non-direct-server case inside a lambda or force a second lookup. It would also lose the `Player` reference needed for the username and UUID unless I reach for accessors the file does not use today. Plain guard clauses keep every branch and its log explicit, which is the point of this change. I also considered folding storage into the direct method so that it returns nothing, but then the method would do two jobs again. A boolean result keeps the decision visible in `execute`.

Behaviour has to be identical, so I check the paths one at a time. Take "brivelia vote Alice" with Alice online on a server named "survie" that is in direct-vote.servers. Today the inner branch calls `sendVoteSignal` with the connection and Alice, logs "Vote direct envoye a survie pour le joueur Alice", and returns before storage. In the new form the guards pass, the same call and log happen, true comes back, and `execute` returns. Nothing is stored in either version.

Now the same command with Alice on "lobby", which is not in the list. Today the `else` logs "Alice est sur lobby (pas dans direct-vote.servers) : vote stocke en base au lieu d'un envoi direct.", then falls through, resolves the UUID for "Alice", stores it and logs "Vote stocke en base de donnees pour Alice (hors ligne)" once the future completes. In the new form the third guard logs the same line and returns false. `execute` then calls the storage method, which runs the identical resolver chain. The log order is the same.

For an offline player, or an online one whose `getCurrentServer()` is empty, the old code logs nothing on the direct side and goes straight to storage. The new guards return false without logging, so that stays the same too. The storage path still uses the name typed at the console, `playerName`, rather than a `Player` username, as it does today. Argument handling is untouched: fewer than two arguments or a first argument other than `vote` still prints the usage text, and extra arguments are still ignored.

Nothing outside the class changes. The constructor signature is the same, so the plugin's main class still builds it with `new VoteCommand(proxy, config, pendingVoteStore, logger)`. `hasPermission`, `sendVoteSignal` and the plugin-message payload format are all left alone. The comments that described the fall-through inside `execute` move onto the direct method, and there they state the false-return cases, so they stay accurate.

A test would mock `ProxyServer`, `VoteConfig`, `PendingVoteStore` and a `ServerConnection`, and invoke the command from a console source. It should cover four cases. An online player on an allowed server gets exactly one `sendPluginMessage` on the vote channel and no `addPendingVote`. A player on a disallowed server gets no plugin message, and the store is reached once the resolver is stubbed. An online player with no current server goes to storage. An unknown player also goes to storage. The resolver makes a network lookup, so it probably needs stubbing or a seam before the storage path can be asserted cleanly.

@@ -56,29 +56,45 @@
 
         String playerName = args[1];
 
-        // An online player with no current server, or on a server outside direct-vote.servers,
-        // falls through to storage like an offline player.
-        Optional<Player> onlinePlayer = proxy.getPlayer(playerName);
-        if (onlinePlayer.isPresent()) {
-            Player player = onlinePlayer.get();
-            Optional<ServerConnection> serverConnection = player.getCurrentServer();
-
-            if (serverConnection.isPresent()) {
-                String serverName = serverConnection.get().getServerInfo().getName();
-
-                if (config.isDirectVoteServer(serverName)) {
-                    // Sent over the player's own server connection, on the channel registered at
-                    // startup.
-                    sendVoteSignal(serverConnection.get(), player);
-                    logger.info("Vote direct envoye a {} pour le joueur {}", serverName, player.getUsername());
-                    return;
-                } else {
-                    logger.info("{} est sur {} (pas dans direct-vote.servers) : vote stocke en base au lieu d'un envoi direct.",
-                            player.getUsername(), serverName);
-                }
-            }
+        if (trySendDirectVote(playerName)) {
+            return;
         }
 
+        storePendingVote(playerName);
+    }
+
+    /**
+     * Sends the vote over the player's current server connection when that server is in
+     * direct-vote.servers. Returns false when the vote must be stored instead: an offline player,
+     * an online player with no current server, or one on a server outside direct-vote.servers.
+     */
+    private boolean trySendDirectVote(String playerName) {
+        Optional<Player> onlinePlayer = proxy.getPlayer(playerName);
+        if (!onlinePlayer.isPresent()) {
+            return false;
+        }
+
+        Player player = onlinePlayer.get();
+        Optional<ServerConnection> serverConnection = player.getCurrentServer();
+        if (!serverConnection.isPresent()) {
+            return false;
+        }
+
+        ServerConnection connection = serverConnection.get();
+        String serverName = connection.getServerInfo().getName();
+        if (!config.isDirectVoteServer(serverName)) {
+            logger.info("{} est sur {} (pas dans direct-vote.servers) : vote stocke en base au lieu d'un envoi direct.",
+                    player.getUsername(), serverName);
+            return false;
+        }
+
+        // Sent over the player's own server connection, on the channel registered at startup.
+        sendVoteSignal(connection, player);
+        logger.info("Vote direct envoye a {} pour le joueur {}", serverName, player.getUsername());
+        return true;
+    }
+
+    private void storePendingVote(String playerName) {
         // The UUID is resolved from the name rather than taken from a Player, so offline players
         // work too. The final log follows the store's future, which fails when the write was
         // skipped or failed.
